When comments are generated for Db2 schemas, the COMMENT ON SCHEMA statement carries the whole comment text whatever its length. Db2 accepts at most 254 bytes there, so a schema with a long description yields a script in which that statement is rejected and the schema ends up with no comment at all.

Please make the generated schema comment always fit that limit. A text that is too long should keep as much of its beginning as fits and visibly end in "..." so readers know it was shortened. Accented and other multi-byte characters must be counted properly and never split. Comments that already fit must come out exactly as they do now.

The COMMENT ON SCHEMA statement is built in appendCommentOn. Between the two single quotes it writes replaceSingleQuote(schema.getCommentInRDBMS()), so the only treatment the text gets at that point is the doubling of embedded quotes. Nothing there looks at how long the text is. Db2 limits the string in a COMMENT statement to 254 bytes, and a designer writing a paragraph about a schema passes that easily. The model or its editor may limit the text earlier, which I would still have to check, but the exporter is the place that knows which server the statement is for, so the limit belongs here in any case.

I want to shorten rather than drop the statement. Leaving out an oversized comment would give a clean script, but it loses everything the designer wrote, which is no better than the rejection. Keeping the start and ending it in "..." preserves the most useful part and shows in the catalog that there is more in the design. I also considered an SQL remark line in the script saying that the text was cut. That would tell only the person reading the script, and the mark inside the comment reaches everyone who later reads the catalog.

The limit is in bytes, not characters, so comparing String.length() with 254 would be wrong for anything beyond ASCII. The real size depends on the code page of the target database, which this method has no obvious way to learn. I count as UTF-8. For a database in a single-byte code page that may cut an accented text somewhat earlier than strictly needed, but it errs towards a statement that is accepted. Counting is simple enough per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. It needs no encoder and no import.

The order of shortening and quote doubling matters. A doubled quote in the script stands for a single quote in the value, so the limit should be measured on the raw text. Cutting after the doubling could also land between the two quotes of a pair, leaving a lone quote that ends the literal early and breaks the statement. So fitComment runs on the result of getCommentInRDBMS and replaceSingleQuote runs on what it returns.

A plain example is a comment of 300 letters a. Today all 300 go between the quotes, 46 bytes over the limit. With the new code the scan remembers the last position at which the text still leaves three bytes for the mark, which is 251, and the result is 251 letters followed by "...", exactly 254 bytes. A comment of 254 letters never exceeds the limit during the scan, so it is returned whole, without a mark.

A second example shows why bytes matter. With 130 copies of é, length() is 130 and looks harmless, yet the UTF-8 size is 260 bytes, and today all of it is written. The new code keeps 125 of them, 250 bytes, because a 126th would make 252 and leave too little room for the mark; with "..." the total is 253. Walking by code point rather than by char also means that a surrogate pair is either kept whole or left out whole.

The case of a missing comment needs care, since the scan would fail on null where the present line hands the value straight to replaceSingleQuote. I don't know for certain how that method treats null, so fitComment returns null untouched and whatever happens there today continues to happen. An empty text runs through the loop zero times and comes back empty, so that output is the same too. I leave the question of whether an empty comment deserves a statement alone, as it is a separate matter.

StorageDesignUDBv71 creates this class with its no-argument constructor and appends it to its list, so I keep the constructor as it is and make the new methods and constants private. The only difference for a user is the text of oversized schema comments. Other kinds of object probably have a similar limit in their own exporters, but I am not widening the task to them. The header comment of the class gets a sentence about the limit, and the remark above the quoted text is extended to explain the order of the two steps.

Tests should pin the boundary: 254 ASCII letters unchanged, and 255 becoming 251 letters plus the mark. One with the 130 accented letters should check the byte size, and one with a four-byte character across the cut should check that no half of a pair remains. The last should use 250 letters, then a single quote, then ten more letters, and expect the quote to appear doubled just before the mark, with the literal still properly closed.

@@ -4,7 +4,7 @@
  * appendAuthorizationObject and appendCommentOn all format names through it and must run after
  * that assignment. After the CREATE statement is finished, doAppend bumps the DDLFileMaker schema
  * counter. It adds the comment statement only when the design's settings ask for comments in the
- * database.
+ * database. A comment longer than DB2 accepts is shortened to fit and ends in "...".
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
@@ -14,6 +14,15 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBSchemaUDBv71 extends AbstractSSBUDB {
+	/**
+	 * The longest text, in bytes, that DB2 accepts in a COMMENT ON statement.
+	 */
+	private static final int MAX_COMMENT_BYTES = 254;
+	/**
+	 * Ends a shortened comment. It is plain ASCII, so its length is also its size in bytes.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
 	/**
 	 * This field is set at the start of doAppend and read by the three helpers during that call.
 	 */
@@ -47,11 +56,38 @@
 		appendStringWithSpace(buf, storageDesign.getFormatedName(schema.getLongName()));
 		appendStringWithSpace(buf, "IS");
 		appendString(buf, '\'');
-		// The comment text is placed between single quotes, with embedded quotes doubled.
-		appendString(buf, replaceSingleQuote(schema.getCommentInRDBMS()));
+		// The comment text is placed between single quotes, with embedded quotes doubled. It is
+		// shortened before the doubling, because a doubled quote counts once and must not be split.
+		String comment = fitComment(schema.getCommentInRDBMS());
+		appendString(buf, replaceSingleQuote(comment));
 		appendStringWithSpace(buf, '\'');
 		appendNewLine(buf, translate, 0);
 		appendLineFinisher(buf, translate);		
+	}
+
+	/**
+	 * Returns the comment unchanged if it fits into MAX_COMMENT_BYTES, otherwise as much of its
+	 * beginning as fits together with SHORTENED_MARK. Characters are never split.
+	 */
+	private String fitComment(String comment) {
+		if (comment == null) {
+			return comment;
+		}
+		int size = 0;
+		int cut = 0;
+		int index = 0;
+		while (index < comment.length()) {
+			int codePoint = comment.codePointAt(index);
+			size += getByteCount(codePoint);
+			if (size > MAX_COMMENT_BYTES) {
+				return comment.substring(0, cut) + SHORTENED_MARK;
+			}
+			index += Character.charCount(codePoint);
+			if (size <= MAX_COMMENT_BYTES - SHORTENED_MARK.length()) {
+				cut = index;
+			}
+		}
+		return comment;
 	}
 
 	protected void appendCreate(StringBuffer buf, SchemaUDBv71 schema) {
@@ -72,4 +108,17 @@
 			appendStringWithSpace(buf, storageDesign.getFormatedName(schema.getOwner().getName()));
 		}
 	}
+
+	/**
+	 * Returns the number of bytes the character takes in UTF-8.
+	 */
+	private int getByteCount(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
